The string table can only translate fixed text. Whenever a number or name has to appear inside a sentence, callers build it by gluing a translated fragment to the value, as in the poker hand labels, which forces English word order on every language. Translators cannot move the value, and a sentence split into fragments cannot be translated as a whole. Callers need a way to pass values along with a key, with the translated text saying where each value goes, such as "{0} of {1}". Keys that are translated without values must keep behaving exactly as they do now.

Today `translate(String key)` looks the key up in `table` and gives either the text found for the chosen language and region or the key itself. The text is always returned as it stands. That is fine for labels like "Games" or "New Game", but nothing in the class helps with a sentence that holds a changing value. The program handles such cases by concatenation: the poker hand models are built as `leadingValue+localizer.translate(kPokerHands[scoreIdx])`. The value always comes first and the translated part always follows, whatever the language's grammar wants.

The cause is that a translation can only be a constant string. There is no way for a translator to say "the count goes here". So I want the text itself to carry numbered placeholders, `{0}`, `{1}` and so on, and a form of `translate` that takes the values and puts each one where its placeholder stands. Numbering, rather than a single marker filled in order, lets a language reorder the values. "Game {0} of {1}" can become a text that names the total first if a language needs that.

I could add a format string syntax based on `String.format`, with `%s` and `%1$s`. The file's own style argues against it. Text in the local files is written by translators in a simple quoted form, and the `%` syntax throws on a stray percent sign or an unknown conversion. One badly typed translation would then throw at runtime instead of showing text. A small hand-written substitution never throws. It replaces what it recognises and leaves everything else as written, which matches how `translate` already falls back to the key rather than failing.

The existing one-argument `translate` must not change at all. Some stored texts may well contain braces for other reasons, and every current caller passes a single String. So I keep `translate(String key)` untouched and add an overload `translate(String key, Object... args)`. Java picks the non-varargs method first when a call matches it without boxing or varargs. Calls like `localizer.translate("Games")` and `localizer.translate(ambientAudio...)` therefore still reach the old method and get exactly what they get today. Only calls that pass extra arguments reach the new one. I use `Object` rather than `String` for the values so callers can pass ints and counts directly. `StringBuilder.append(Object)` writes a null argument as "null", which is the plain Java result and good enough for a mistake in the caller.

The new overload first runs the ordinary lookup through `translate(key)`, then substitutes. This matters for the fallback. When the table has no text for a key, the key itself comes back, and its own placeholders get filled in too. An untranslated "Game {0} of {1}" still reads "Game 3 of 10" instead of showing raw braces. The lookup order stays as it is: region text, language text, English text, then the key. The substitution simply works on whatever that order yields.

The substitution walks the text one character at a time. At a `{` it looks for the next `}`. If the characters between them are digits only and the number is below the count of arguments, the whole placeholder is replaced by that argument and the walk continues after the `}`. In every other case the `{` is copied and the walk moves one character on. A lone brace, braces around a word like `{x}`, an empty `{}`, and a number with no matching argument such as `{5}` with two arguments all stay in the output as written. That keeps mistakes visible on screen instead of silently dropping text. It also means text that happens to contain braces is harmless. A sequence such as `{{0}` ends up as a literal `{` followed by the first argument, because the first brace fails to parse and is copied on its own.

Reading the number is a small separate helper. It returns -1 for anything that is not digits only. It also returns -1 for more than four digits, so an absurd run of digits cannot overflow an int before the range check. Nobody passes ten thousand arguments, so the limit costs nothing. If there are no arguments, a null array, or no `{` in the text at all, the text is returned at once without building anything. `translate(key)` with no extra values therefore costs the same through either path.

There is one edge I want to be deliberate about. Calling `translate(key, (Object[])null)` reaches the overload with a null array. I treat that as "no arguments" and return the text unchanged. I do not want it to throw, since the one-argument method never throws for a found key either.

Two examples. Take a key "Game {0} of {1}" with a fr text "Partie {0} sur {1}" and the language set to fr. Today the only way to show the third of ten games is to translate fragments such as "Game " and " of " separately and concatenate them with 3 and 10. A translator then sees meaningless pieces with trailing spaces, and "Game {0} of {1}" passed through `translate` comes back as the literal "Partie {0} sur {1}". With the overload, `translate("Game {0} of {1}", 3, 10)` gives "Partie 3 sur 10". With no fr text in the file it gives "Game 3 of 10". The second example is a text "{1} ({0})" given the arguments "A" and "B". The result is "B (A)", which shows the reordering. The same text given only "A" becomes "{1} (A)", because `{1}` has no argument and stays as written.

Besides the new methods, the class comment at the top has to describe the placeholders, since it is where translators and maintainers learn the file format. I add a short paragraph with an example, which keeps the comment true. I also give the existing `translate` a one-line comment saying it leaves placeholders alone. The brace characters become two static fields next to the tag constants, following the `k` prefix naming already used there. The file format and the parsing in `readScope` and `buildTable` do not change at all. Placeholders are ordinary characters inside the quoted text, so existing local files read exactly as before.

Callers such as the poker hand labels can move to the new form later. Those changes belong in the callers, not in this class. The tests should pin several things down. A single-argument call on text containing `{0}` returns it unchanged. Arguments are substituted by number and may appear out of order. An argument may be used twice. The key itself gets filled when no translation exists. Out-of-range, non-numeric and empty placeholders stay as written, and a null argument array returns the plain text.

@@ -18,11 +18,23 @@
 // gives the region's text first, then the language's, then the English (en)
 // one, then the key itself; a key such as "TEXT" (textBox.setTextViaFile) is
 // not English itself, so its en text stands for a language it lacks.
+//
+// translate can also be given arguments: each {0}, {1} and so on in the text
+// it finds (or in the key, when no text is found) is then replaced by the
+// argument of that number, so a language can place the values where its
+// grammar needs them:
+//
+//   [k"Game {0} of {1}" fr"Partie {0} sur {1}"]
+//
+// A placeholder without a matching argument, or braces that do not hold a
+// plain number, stay in the text as written.
 
 public class localize
 {
 	private static int kTagKey = fileString.tagToInt("k");
 	private static int kTagRegion = fileString.tagToInt("r");
+	private static char kArgOpen = '{';
+	private static char kArgClose = '}';
 
 	public boolean noDataSetYet;
 
@@ -103,9 +115,60 @@
 		buildTable();
 	}
 
+	// gives the text for key as described above; placeholders are left alone
 	public String translate(String key)
 	{
 		String text = table.get(key);
 		return (text != null) ? text : key;
 	}
+
+	// translates key as above, then puts the arguments into the placeholders
+	// of the text; the key itself is used when no text is found, so its own
+	// placeholders are filled in the same way
+	public String translate(String key, Object... args)
+	{
+		return insertArgs(translate(key), args);
+	}
+
+	// replaces each {n} in text by args[n]; a placeholder whose number has no
+	// argument, or braces that do not hold digits only, are kept as they are
+	private static String insertArgs(String text, Object[] args)
+	{
+		if ((args == null) || (args.length == 0) || (text.indexOf(kArgOpen) < 0)) return text;
+
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int close = (c == kArgOpen) ? text.indexOf(kArgClose, pos + 1) : -1;
+			int index = (close > pos + 1) ? parseArgIndex(text, pos + 1, close) : -1;
+			if ((index >= 0) && (index < args.length))
+			{
+				result.append(args[index]);
+				pos = close + 1;
+			}
+			else
+			{
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	// the number written in text from start up to end, or -1 when that part
+	// is not digits only or too long to be an argument number
+	private static int parseArgIndex(String text, int start, int end)
+	{
+		if (end - start > 4) return -1;
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
